When a test in this class fails or hits its timeout partway through, whatever it started keeps running. A player window stays open, because `close(p)` is only reached at the end of a passing test. A child JVM started through `java()` also stays up. This happens with the stdio server before it is sent Close, and with a child whose output the test was still reading when JUnit gave up. These leftovers outlive the failed test and can disturb the tests after it. Everything a test starts should be stopped, whether the test passes, fails or times out.

Every test ends its cleanup with a plain statement at the bottom. The player tests call `close(p)` after their last `waitFor`, and the stdio test relies on writing `Player_Cmd_Close` to make its child exit. The two tests that run a program expecting exit code 1 rely on that program ending on its own. If any assertion or `waitFor` fails first, those last lines never run. Two things are then left behind: the player's frame, and its controller or session if they were created. A child process started by `java()` is left too.

The stdio case shows the problem clearly. The child `PlayerServer` only exits when it receives Close. Suppose `assertEquals(19, packets)` or the `Arrays.asList(0, 4000)` check fails. The child then sits waiting on its command channel for as long as the test JVM keeps the pipe open.

The child cases are worse under a timeout. `output()` blocks in `readAllBytes` until the child closes its stdout. Suppose a `LocalPlayer` or `GuiPlayer` child keeps a window and never exits. After 30000 ms JUnit abandons the test, but nothing kills the child. The abandoned thread stays stuck in a read that interruption cannot break.

The obvious fix is to wrap each test body in try/finally. That touches every test and re-indents all their bodies, so the actual change would be buried. The same cleanup would also be written six times. A better place is the two helpers through which every test starts things. Every player goes through `start()` and every child JVM goes through `java()`. If those helpers record what they start, one `@After` method can stop it all.

In JUnit 4 the `@After` methods wrap the timeout statement. They therefore run on the runner's thread even after a timeout, while the timed-out thread may still be blocked. Destroying the child there ends its output stream, and the stuck `readAllBytes` returns.

For children, `@After` calls `destroyForcibly()` on every recorded process. For a process that has already exited this does nothing, so the normal paths are unaffected. The stdio test's final `server.waitFor()` and the `exitValue()` checks see the same values they see today.

For players, `@After` calls `close(p)` on every player that is still recorded. So that a passing test's own `close(p)` is not followed by a second close, `close` removes the player from the record first. With the removal done before any other step, a close that throws halfway is also not retried. Children are handled before players, so a close that throws cannot leave a JVM running.

Reusing `close` for a player abandoned mid-test means it can no longer assume everything exists. The tests themselves wait on `p.controller != null` and `p.ctrlPanel != null`, which shows these fields can still be null shortly after `start()`. `rfb` is probably also unset until the connection is made. So `close` checks `controller`, `rfb` and `vncFrame` for null, the same way it already checks `subtitlePanel` and `inputEchoFrame`, and its comment says so. For a player that got to the end of its test, every check passes and the calls are exactly today's.

The record must be safe to use from two threads. After a timeout, the test thread may still add to it while `@After` reads it on another thread. I use `CopyOnWriteArrayList` for both lists, which the gateway test already uses in fully qualified form. The lists are static because `start()` and `java()` are static. After `@After` runs, the child list is cleared and the player list has emptied itself through `close`, so nothing carries over into the next test.

`start()` records the player before calling `init()`. That way, a player whose `init()` or `start()` throws after creating its frame is still closed. `java()` records the process as soon as `ProcessBuilder.start()` returns it, and returns it unchanged, so the stdio and gateway tests see the same `Process` they get now.

Some things are not covered. The `PlayerServer.main` thread in the port test stays blocked in accept if the player never connects. That thread is a daemon and holds no window, so I leave it alone. The gateway threads already end with their `ServerSocket` through try-with-resources.

No assertion changes. A passing run behaves exactly as before, apart from an `@After` call that finds nothing to do. The point to check is a test that fails before its last line, such as a wrong packet count in the stdio test. Before this change its server JVM outlives the test. Afterwards it is destroyed before the next test starts.

@@ -34,6 +34,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,14 @@
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The players start() made and the processes java() started, so that stopEverything can stop
+	 * what a failing or timed-out test leaves behind. The test's own thread may still add to them
+	 * after a timeout, hence the thread-safe lists.
+	 */
+	static final List<GuiPlayer> players = new java.util.concurrent.CopyOnWriteArrayList<>();
+	static final List<Process> children = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	/**
 	 * Writes a recording of the given length in seconds under the given name and returns its path.
@@ -68,8 +77,9 @@
 		}
 	}
 
-	/** What main() does with the player. */
+	/** What main() does with the player, which is recorded first so it is closed even if init fails. */
 	static <P extends GuiPlayer> P start(P player, String... args) {
+		players.add(player);
 		player.setMainArgs(args);
 		player.setInAnApplet(false);
 		player.setInSeparateFrame(true);
@@ -79,17 +89,35 @@
 	}
 
 	/**
-	 * Closes the controller, the session, the subtitle and echo windows if they exist, then the
-	 * frame.
+	 * Closes the controller, the session, the subtitle and echo windows, then the frame, each only if
+	 * it exists, so a player abandoned by a failing test can be closed too. The player is taken off
+	 * the record first, so it is never closed twice.
 	 */
 	static void close(GuiPlayer p) {
-		p.controller.doClose();
-		p.rfb.closeSession();
+		players.remove(p);
+		if (p.controller != null)
+			p.controller.doClose();
+		if (p.rfb != null)
+			p.rfb.closeSession();
 		if (p.subtitlePanel != null)
 			p.subtitlePanel.stop();
 		if (p.inputEchoFrame != null)
 			p.inputEchoFrame.dispose();
-		p.vncFrame.dispose();
+		if (p.vncFrame != null)
+			p.vncFrame.dispose();
+	}
+
+	/**
+	 * Runs after every test, also after a timeout: kills the child JVMs still running, which ends a
+	 * read still blocked on their output, then closes the players the test did not close itself.
+	 */
+	@After
+	public void stopEverything() {
+		for (Process child : children)
+			child.destroyForcibly();
+		children.clear();
+		for (GuiPlayer p : players)
+			close(p);
 	}
 
 	/**
@@ -214,7 +242,9 @@
 		ProcessBuilder b = new ProcessBuilder(cmd);
 		// The stdio test discards stderr, because the child's stdout carries the protocol and must
 		// hold nothing else.
-		return (stderr ? b.redirectErrorStream(true) : b.redirectError(ProcessBuilder.Redirect.DISCARD)).start();
+		Process child = (stderr ? b.redirectErrorStream(true) : b.redirectError(ProcessBuilder.Redirect.DISCARD)).start();
+		children.add(child);
+		return child;
 	}
 
 	@Test(timeout = 30000)
